Stopping the status monitor for an app can block its caller for an unbounded time. It waits for the heartbeat thread with no limit, and that thread may be stuck in a slow or hanging server call. Callers need a way to stop monitoring with an upper bound on the wait, and to learn whether the monitor threads actually ended. The current unbounded stop must keep working as it does now.

Today `stopStatusMonitor` sets the logout flag and then calls `join()` with no argument, first on the offline-status thread and then on the login-status thread. The logout flag only takes effect when the heartbeat loop reaches `aks_sleep`. A thread blocked inside `getServerPolicy`, `getOfflineStatus` or another server call keeps the caller waiting for as long as that call lasts. An application shutting down, or a caller switching to a different app, has no way to bound that wait. It also cannot tell afterwards whether the threads are still running, because the method returns nothing and an `InterruptedException` is silently swallowed.

I want a second form, `stopStatusMonitor(appId, timeoutMillis)`. It sets the same logout flag, waits at most `timeoutMillis` in total, and returns whether both threads have ended. The one-argument form delegates with 0, and 0 keeps the current behaviour. A small private helper, `joinUntil`, takes an absolute deadline, joins for whatever time remains, and reports `!isAlive()`. Using one deadline for both threads makes the timeout a real bound on the whole stop. Giving each `join` the full timeout would double the worst case. I also considered interrupting the heartbeat thread after the timeout. I decided against it, because `aks_sleep` logs an interrupt as an error and the loop would just continue with another server call. Once the flag is set, the thread leaves on its own the next time it reaches `aks_sleep`, whose first check is `isLogout`.

On edge cases: any `timeoutMillis` of zero or below means wait without limit, so the helper never passes a negative value to `Thread.join`. A very large timeout could overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE`. When the offline thread uses up the whole budget, the login thread gets no `join` at all and only its liveness is checked. An interrupt during either wait ends the wait early and reports false, just as the old code ended early and returned. Missing map entries count as already stopped, so an app that was never started gives true. The one-argument form still returns void, and existing callers probably use only that form, so they see no difference.

Take a heartbeat thread that is sleeping in `aks_sleep`, with a stop timeout of 2000 ms. The old code waits up to about one 100 ms slice and returns. The new code does the same and returns true. Now suppose the thread is blocked in `getServerPolicy` for a minute. The old code keeps the caller blocked for that minute. The new code returns false after about 2000 ms, and the thread exits by itself once the call returns and the `finally` block reaches `aks_sleep`.

A test should use a cryptoDisService stub whose `getServerPolicy` blocks on a latch. It should check that the two-argument stop returns false near the timeout, and that after the latch is released the thread ends. A second case should check that a quickly stopping monitor returns true, and that timeout 0 waits until both threads have finished.

@@ -70,23 +70,38 @@
     }
 
     public void stopStatusMonitor(String appId) {
+        stopStatusMonitor(appId, 0);
+    }
+
+    /**
+     * 停止状态监测，最多等待指定毫秒数
+     * @param appId
+     * @param timeoutMillis 两个监测线程共用的等待毫秒数，小于等于0表示一直等待
+     * @return 两个监测线程是否都已结束
+     */
+    public boolean stopStatusMonitor(String appId, long timeoutMillis) {
         // The logout flag must be set before joining, because it is the only signal that makes the
         // heartbeat loop leave aks_sleep and exit.
         StatusUtil.getInstance().setLogout(appId, true);
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis <= 0 ? 0 : (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+        boolean stopped = true;
         try {
             Thread doOfflineStatusThread = doOfflineStatusThreadMap.get(appId);
             if(doOfflineStatusThread != null) {
             	// The offline thread is joined first. The login thread sends one status message
-            	// and ends on its own.
-            	doOfflineStatusThread.join();
+            	// and ends on its own. Both joins share one deadline.
+            	stopped = joinUntil(doOfflineStatusThread, deadline);
             }
             
             Thread doLoginStatusThread = doLoginStatusThreadMap.get(appId);
             if(doLoginStatusThread != null) {
-            	doLoginStatusThread.join();
+            	stopped = joinUntil(doLoginStatusThread, deadline) && stopped;
             }
         } catch (InterruptedException e) {
-        }
+        	stopped = false;
+        }
+        return stopped;
     }
 
     private boolean check(String appId, Cache cache) {
@@ -119,6 +134,22 @@
         doLoginStatusThreadMap.put(appId, taskThread);
     }
     
+    /**
+     * 等待线程结束，deadline为0时一直等待
+     * @return 线程是否已结束
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            thread.join();
+        } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+        }
+        return !thread.isAlive();
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class creates the single instance lazily on first getExecutor call, and the
